The row binding in the right-transfer order list adapter repeats itself in two places. The job-type text for tv07 is chosen by an if/else-if chain that asks the item for its artificial flag up to three times and first writes an empty string that is then overwritten. The font is applied through seven nearly identical cast-and-set lines. Adding a new flag value or a new styled text view means editing several scattered lines, and a missed view is easy to overlook. Please simplify this so each mapping and each styled view appears once, with every row looking exactly as it does now.

Today `convert` fills tv07 in two steps. It first sets the text to an empty string. It then calls `item.getArtificialFlag().equals(...)` against "0", "1" and "2" in turn and overwrites the text with one of three "作业类型：" labels. The flag is fetched again for every comparison. The mapping from flag to text is spread over a reset line, three conditions and three `setText` calls on the same view id, and the only note on what the flag means sits as a trailing comment on the first branch.

The font handling has the same shape. One `Typeface` is created from "fonts/OPPOSans-R.ttf", and then seven separate lines each cast `helper.getView(...)` to `TextView` and call `setTypeface`. They differ only in the id: tv01 and tv03 through tv08. Nothing in the code ties that set of ids together, so a new text view in the row layout needs another copied line. The comment above the block also has to list the ids by hand.

For the flag, I want a small private static method that takes the flag string and returns the label. Its switch has cases "0", "1" and "2", and a default that returns "". `convert` then makes a single `setText(R.id.tv07, ...)` call with that result. The flag-meaning comment moves onto the method, where it describes the mapping instead of one branch. I prefer a method returning a string over keeping the chain with a local variable. A local would remove the repeated getter calls, but the reset-then-overwrite pattern and the three `setText` calls would stay. A switch on a string also states the one-value-one-label shape more directly than chained `equals`. The existing comment "For any flag value other than 0, 1 or 2, tv07 is left blank" stays true because the default branch returns "".

For the font, a `private static final int[]` field lists the seven ids, and a loop applies the typeface to each. I keep loading the typeface on each bind as it does now. Moving it into a field would be a different change with its own lifetime questions, and this one is only about duplication. The comment above the block is updated to point at the id array instead of naming the range.

Edge cases need care with the flag. Today a null flag throws a NullPointerException at the first `equals` call. A `switch` on a null string also throws a NullPointerException, so the null case keeps its meaning and is not quietly turned into a blank label. I note that in the method's comment so nobody "fixes" it in passing. One small difference remains. The current code sets tv07 to "" before the throw, and the new code throws before touching tv07. The bind is aborted either way, so nothing visible depends on it. The switch needs the flag to be a `String`. Since it is compared against string literals today, it is probably declared that way on `ListBean`, but that should be confirmed when compiling.

Two examples show the output stays the same. For an item with flag "1", the present code sets tv07 to "", skips the "0" branch, matches "1" and sets "作业类型：仅叉车". The new code calls the helper, which returns "作业类型：仅叉车", and sets it once. For flag "3", the present code leaves tv07 at "" after all three comparisons fail, and the new code gets "" from the default branch. tv06 and tv08 still read "原货主名称：" and "预计搬运时间：" followed by the hyphen-or-value text, because those lines are untouched.

The ids in the array must match the old sequence exactly: tv01, tv03, tv04, tv05, tv06, tv07, tv08, with no tv02. The order does not matter for the result, but I keep it so the two versions are easy to compare. A test should bind items with flags "0", "1", "2", an unexpected value and null. It should check tv07 reads the matching label, "" for the unexpected value, and an exception for null. It should also check that all seven text views end up with the same typeface instance while tv02, if the layout has one, is left alone.

Nothing outside the adapter is affected. The fragment still constructs it with its list and holds it in a field of this type. The constructor signature, the layout resource and the `cv_root` click registration do not change.

@@ -26,9 +26,30 @@
     @Nullable
     private List<StoreHouseOrder.ContentBean.ListBean> data;
 
+    // Text views in the row layout that get the OPPOSans-R font on every bind.
+    private static final int[] TYPEFACE_VIEW_IDS = {
+            R.id.tv01, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08
+    };
+
     public StockHouseInfoSureWareHouseRightTransferOrderListAdapter(@Nullable List<StoreHouseOrder.ContentBean.ListBean> data) {
         super(R.layout.item_stock_house_info_sure_ware_house_right_transfer_order_list,data);
         this.data = data;
+    }
+
+    // Maps the artificial flag to the job-type label shown in tv07.
+    // 是否需要加叉车 0：人工加叉车  1：纯叉车 2：纯人工
+    // Any other value gives an empty label; a null flag throws a NullPointerException.
+    private static String jobTypeLabel(String artificialFlag) {
+        switch (artificialFlag) {
+            case "0":
+                return "作业类型：人工加叉车";
+            case "1":
+                return "作业类型：仅叉车";
+            case "2":
+                return "作业类型：人工";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -47,25 +68,13 @@
         helper.addOnClickListener(R.id.cv_root);
 
         // For any flag value other than 0, 1 or 2, tv07 is left blank.
-        helper.setText(R.id.tv07, "");
-        if( item.getArtificialFlag().equals("0")){
-            helper.setText(R.id.tv07, "作业类型：人工加叉车"); //是否需要加叉车 0：人工加叉车  1：纯叉车 2：纯人工
-        }else if( item.getArtificialFlag().equals("1")){
-            helper.setText(R.id.tv07, "作业类型：仅叉车");
-        }else if( item.getArtificialFlag().equals("2")){
-            helper.setText(R.id.tv07, "作业类型：人工");
+        helper.setText(R.id.tv07, jobTypeLabel(item.getArtificialFlag()));
+
+        // The font is loaded from assets on every bind and set on every view in TYPEFACE_VIEW_IDS.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
+        for (int viewId : TYPEFACE_VIEW_IDS) {
+            ((TextView) helper.getView(viewId)).setTypeface(typeface);
         }
-
-        // The font is loaded from assets on every bind and set on tv01 and on tv03 through tv08.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
-
-        ( (TextView) helper.getView(R.id.tv01)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv03)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv04)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv05)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv06)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv07)).setTypeface(typeface);
-        ( (TextView) helper.getView(R.id.tv08)).setTypeface(typeface);
 
     }
 }
